The test host always answers the app's permission requests with "allow", so no test can check what the app does when the user refuses the camera, the microphone or location. It also treats two requests as the same whenever they ask for the same permissions. An app that asks again after a refusal, or a second screen that asks for what the first screen asked, is never answered and waits forever. Tests need three things. They must be able to have the user refuse chosen permissions, and later allow them again as in the phone's settings. They must get an answer for every new request. They must also be able to check which permissions the app asked for.

Today `follow()` checks the top activity's last permission request on each turn of the run loop. It turns the requested permission names into one comma-joined string. If that string differs from `lastPermission`, it prints the request with the word "allowed" and grants every name through the shadow application. It then calls `onRequestPermissionsResult` with a result array filled with `PERMISSION_GRANTED`. The allowed answer is built into that path, and the class comment says so plainly: the host answers permission requests with "allow".

That leaves a whole branch of the app untested. The live, vlog and location screens ask for camera, microphone and location access. What they do on a refusal (a message, a closed screen, a retry later) can't be reached from a test. A test has no way to say "this user says no to the microphone".

The duplicate check has a second weakness, and it would stop a refusal feature from working. It compares strings. Suppose one screen asks for the camera and is answered, and a later screen asks for the camera too. The strings are equal, so the second request is skipped and that screen never gets its callback. The same happens when the app asks a second time after a refusal, which is the normal Android pattern. Once refusals exist, the skipped repeat becomes a hang the test can't get past. `settle()` would simply stop once the screen, its dialog and the requests stay the same for a second, with the app still waiting.

The fix for both is to track requests by identity rather than by content. Each call to `requestPermissions` gives Robolectric's shadow activity a new `ShadowActivity.PermissionsRequest` object. The object stays as that activity's last request until the activity asks again. So I keep an identity-based set of the requests already answered, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A request is answered exactly when `answered.add(request)` returns true. I chose identity on purpose. A plain `HashSet` would depend on whether the shadow class overrides `equals`, which I would rather not rely on.

Remembering only the last object, the way `lastPermission` remembers the last string, looks like the simpler way. It is wrong, though. When a screen finishes and the one beneath it comes back to the top, that screen's old request is again "the last request". It differs from the most recently answered object, so it would be answered a second time and `onRequestPermissionsResult` would be delivered again to a screen that already handled it. The set of answered requests avoids that. Each request is answered once, whichever screen it belongs to and whenever it comes back to the top.

For the user's choice I keep a set `denied` of permission names. A public `deny(String...)` adds to it and returns the host, so it chains like `tap` and `type`. It also calls `shadowOf(app).denyPermissions(...)`, so a permission granted earlier is taken back, as when a user revokes it in the settings. The matching `allow(String...)` removes names from the set and grants them at once. That covers a test where the user refuses, then turns the permission on in the settings, and the app's next check finds it granted. I keep the choice per permission name rather than a single "deny everything" switch. Real requests often bundle camera and microphone together, and a test may want to refuse just one of them.

In `follow()`, the loop over the requested names builds the result array entry by entry: `PERMISSION_DENIED` for names in `denied`, `PERMISSION_GRANTED` for the rest. Only the allowed names go to `grantPermissions`. The printed line stays exactly "-- asks for permission A,B: allowed" when nothing is refused, so the output of the start command and any test that reads it is unchanged in the common case. When something is refused, the line ends with "denied" and the refused names.

For example, the app asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with request code 1, and no `deny` has been called. Both today and afterwards, both names are granted, the results are [0, 0] and the line ends in ": allowed". If the test first calls `deny(Manifest.permission.RECORD_AUDIO)`, today's code still grants both and reports [0, 0]. The new code grants only the camera, hands the activity [0, -1], and prints ": denied android.permission.RECORD_AUDIO". If the app then asks for the microphone again, today's code would treat the new request as already answered only when the joined string matches the last one. The new code sees a new request object and answers it, with -1 again.

So that tests can check what the app asked for, every name of every answered request is appended, in order and with repeats, to a list. A method `permissionsAsked()` returns a copy of that list, so a test can't change the host's record. Repeats count, because "the app asked twice" is exactly what a test of the retry path wants to assert.

The class comment changes to mention that refused permissions get "deny". That is the only comment the new behaviour makes false. The new code needs `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, which go with the other `java.util` imports. The existing fully qualified `java.util.Arrays.fill` disappears with the old result loop. Nothing else in the host changes. `launch`, `settle`, `tap`, `back` and the rest behave as before, and callers that never call `deny` see the same grants, results and printed lines as today.

Each `AppHost` is a fresh instance per test, so `denied`, `answered` and the asked list start empty every time. A refusal in one test can't leak into the next through the host. Grants already live on the Robolectric application, which is reset between tests. A test should pin down three things. After `deny` on the microphone, the live screen's request reports -1 for it and the app reacts without crashing. A second request for the same permission is answered, so the asked list holds the name twice. After `allow`, the app's own permission check passes without another prompt.

@@ -32,10 +32,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import pubnub.Relay;
@@ -47,7 +52,8 @@
 
 /**
  * The host's part under Robolectric: starts the backend stand-in, launches the app from SplashActivity,
- * starts each activity the app asks for, answers permission requests with "allow", lets the main looper
+ * starts each activity the app asks for, answers permission requests with "allow" (or "deny" for those the
+ * test has the user refuse), lets the main looper
  * and the network run, and reads and drives the screens by id name.
  */
 public class AppHost {
@@ -56,7 +62,12 @@
     public final Relay relay = new Relay();
     public final Application app;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private String lastPermission;
+    /** The permission requests already answered, by identity: an app asking again (after a refusal) makes a new one. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permissions the user refuses when the app asks; the rest are allowed. */
+    private final Set<String> denied = new HashSet<>();
+    /** Each permission the app asked for, in order, with repeats. */
+    private final List<String> askedPermissions = new ArrayList<>();
     private Intent lastForeign;
     /** Each screen started for a result: the screen that asked and its request code, to hand the result back. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
@@ -178,17 +189,26 @@
         }
         Activity top = current();
         if (top != null) {
-            String[] asked = null;
-            String requested = shadowOf(top).getLastRequestedPermission() == null ? null
-                    : String.join(",", shadowOf(top).getLastRequestedPermission().requestedPermissions);
-            if (requested != null && !requested.equals(lastPermission)) {
-                lastPermission = requested;
-                asked = shadowOf(top).getLastRequestedPermission().requestedPermissions;
-                System.out.println("-- asks for permission " + requested + ": allowed");
-                shadowOf(app).grantPermissions(asked);
+            ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+            if (request != null && answered.add(request)) {
+                String[] asked = request.requestedPermissions;
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[asked.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, asked, results);
+                for (int i = 0; i < asked.length; i++) {
+                    askedPermissions.add(asked[i]);
+                    if (denied.contains(asked[i])) {
+                        refused.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("-- asks for permission " + String.join(",", asked) + ": "
+                        + (refused.isEmpty() ? "allowed" : "denied " + String.join(",", refused)));
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                top.onRequestPermissionsResult(request.requestCode, asked, results);
             }
         }
         boolean topFinished = !stack.isEmpty() && current().isFinishing();
@@ -247,6 +267,25 @@
         return settle();
     }
 
+    /** From now on the user refuses these permissions when the app asks, and takes back any granted before. */
+    public AppHost deny(String... permissions) {
+        Collections.addAll(denied, permissions);
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** The user allows these permissions again (as in the phone's settings): the app finds them granted. */
+    public AppHost allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /** The permissions the app has asked for so far, in order, once for each request that asked. */
+    public List<String> permissionsAsked() {
+        return new ArrayList<>(askedPermissions);
+    }
+
     public View view(String idName) {
         return view(idName, 0);
     }
